The network entity cannot say what it ran. Its six network steps all add to one total, so three runs could be any mix of them, and the long chain from pushDeviceStatus down to noopSync leaves no trace at all, although the comments state how often its links repeat. I want each object to report how often each of those links and steps was started, which network step came last, and what ran between two readings, also as short text. Readings compared in the wrong order should be refused. stepRuns and all existing calls must keep working as now.

The six network steps, from clearNetworkBatch to syncNetworkState, have the same body today: each does stepRuns++ and nothing else. The comment above them admits the consequence, namely that the total does not show which step ran. The activities do use these steps for different things. One calls clearNetworkBatch and another calls loadNetworkConfig, and afterwards both objects look the same.

The chain methods are worse off. pushDeviceStatus calls syncClientData, which calls pushHtmlData, then sendClientTerms, syncCoreScore, flushTokenPair, syncTokenClient and noopSync. Each runs its loop and its tag call, and none of them records on the object that it ran. The comment on syncCoreScore says that syncTokenClient is reached twice per call, but that claim can only be checked by reading the code.

A concrete case shows the gap. On a fresh object I call clearNetworkBatch once and loadNetworkConfig twice. Under the present lines stepRuns is 3, and it is also 3 for three runs of syncNetworkState. Under the new lines stepRuns is still 3, while a reading gives 1 for clearNetworkBatch, 2 for loadNetworkConfig and 0 for the other four, and the last network step is loadNetworkConfig.

The second case is one pushDeviceStatus call on a fresh object. Today stepRuns stays 0 and nothing else changes on the object. With the new counts, the six links from pushDeviceStatus to flushTokenPair each show 1, and syncTokenClient and noopSync each show 2, because flushTokenPair goes through the token step twice. The chain total is 10, the network total is 0, and stepRuns is still 0.

I keep stepRuns as it is. It is public, other classes may read or even write it, and its meaning is the sum of the six network steps. Adding chain links to it would change the number for anyone who calls pushDeviceStatus after loadNetworkConfig, which one activity does in the program. So the chain links go only into the new counts, and the network steps go into both.

The simplest alternative is one more public int per method. That would give fourteen loose fields, and anyone who wants a total, a comparison or a printed line would have to list them all again. An enum of the counted steps gives one place that names them, and an array indexed by ordinal holds the numbers. Each constant carries its method name and whether it belongs to the network steps, so both totals come from the same loop.

The array also needs no import, which suits a class that has none. An EnumMap would work too, but it would box every count for no benefit. The cost is one small array per object. Some callers create an entity for a single call, so this is a real allocation, but the chains already create a new object after almost every link, so I accept it.

Counting happens on the first line of each chain method, before the loop and the tag call. That makes the number mean started runs. If something further down throws, the links already entered are still counted, which is what I want when I look at how far a chain came. Counting at the end would hide exactly the run that failed. The comment on the reading has to say that it counts starts, so nobody takes it for completed work.

The counts are longs. The present comment warns that stepRuns becomes negative after 2147483647 increments, and I leave that behaviour alone because the field is an int that others may use. The new numbers should not inherit the limit, and the network total is summed from the longs and not taken from stepRuns. The two can therefore differ, either after the wrap or when somebody assigns stepRuns from outside. That is correct, since the reading reports what this object ran.

Handing out the live array would let callers change the counts and would make a before and after comparison impossible, because both would be the same array. A reading is therefore a copy. Taking one before a call and one after it, and asking the later one for the difference, isolates that call even on an object that has been busy before. I prefer that to a reset, since a reset by one caller would spoil the numbers of another.

The difference needs one guard. If the two readings are swapped, the result would hold negative runs, and a negative count looks like a wrapped counter and not like a mistake in the call. I throw an IllegalArgumentException that names the step. Two readings from different objects are not always caught by this, because their numbers may happen to fit, so the comment states that both have to come from the same object.

Counts belong to one object. The chain links call each other on the same instance, so their runs add up there, while the classes created along the way work on their own state. If one of them creates another network entity, its runs land on that other object. The counters are unsynchronised, just as stepRuns++ is now, and whether any caller shares an entity between threads still has to be checked.

Some comments stop being true and have to move with the code. The class comment says that the last steps only bump a counter, and the comment above pingOnce says that noopSync runs only its loop and tag. The one above the network steps says the total does not show which step ran, which stays true of stepRuns but no longer describes the object. The warning about the wrap belongs next to the field itself.

A test should pin the two cases above with their exact numbers, including that stepRuns is 3 in the first and 0 in the second. It should check that an old reading does not move when further steps run, that the difference around a second pushDeviceStatus call again has a chain total of 10, and that swapped readings throw. The text form deserves two checks: a fresh object gives the fixed phrase for no runs, and the first case gives clearNetworkBatch 1, loadNetworkConfig 2.

@@ -3,8 +3,9 @@
  * call a ResourceStrings tag method, call another method of this class and then a step on a new
  * instance of another class. Inside this class the calls form chains with no loop back to an
  * earlier method, so no flags guard re-entry. Every chain that reaches syncTokenClient ends at
- * noopSync. Methods that call a helper twice multiply the work done below them, and the last few
- * steps only bump a counter.
+ * noopSync. Methods that call a helper twice multiply the work done below them. The links from
+ * pushDeviceStatus down to noopSync and the six network steps at the end count their runs on each
+ * object, and runCounts gives a reading of those counts.
  */
 package com.torneza.kqw.u.user.data;
 
@@ -36,6 +37,7 @@
      * noopSync. One call makes two runImageOnly calls before clearLogBuffer.
      */
     public void syncCoreScore() {
+        countRun(CountedStep.SYNC_CORE_SCORE);
         for (int i = 0; i < 4; i++) {}
         ResourceStrings.syncCoreScoreTag();
         flushTokenPair();
@@ -43,6 +45,7 @@
     }
 
     public void flushTokenPair() {
+        countRun(CountedStep.FLUSH_TOKEN_PAIR);
         for (int i = 0; i < 5; i++) {}
         ResourceStrings.flushTokenPairTag();
         syncTokenClient();
@@ -66,6 +69,7 @@
     }
 
     public void pushHtmlData() {
+        countRun(CountedStep.PUSH_HTML_DATA);
         for (int i = 0; i < 4; i++) {}
         ResourceStrings.pushHtmlDataTag();
         sendClientTerms();
@@ -87,6 +91,7 @@
     }
 
     public void syncClientData() {
+        countRun(CountedStep.SYNC_CLIENT_DATA);
         for (int i = 0; i < 1; i++) {}
         ResourceStrings.syncClientDataTag();
         pushHtmlData();
@@ -94,8 +99,9 @@
     }
 
     /**
-     * pingOnce, noopSync and idleTick run only the loop and their tag. noopSync is the last stop
-     * of the syncTokenClient and processFeedbackPath chains.
+     * pingOnce, noopSync and idleTick run only the loop and their tag, except that noopSync also
+     * counts its run. noopSync is the last stop of the syncTokenClient and processFeedbackPath
+     * chains.
      */
     public void pingOnce() {
         for (int i = 0; i < 1; i++) {}
@@ -131,6 +137,7 @@
      * runSqlSequence.
      */
     public void sendClientTerms() {
+        countRun(CountedStep.SEND_CLIENT_TERMS);
         for (int i = 0; i < 3; i++) {}
         ResourceStrings.sendClientTermsTag();
         syncCoreScore();
@@ -138,6 +145,7 @@
     }
 
     public void noopSync() {
+        countRun(CountedStep.NOOP_SYNC);
         for (int i = 0; i < 1; i++) {}
         ResourceStrings.noopSyncTag();
     }
@@ -147,6 +155,7 @@
      * syncCoreScore, flushTokenPair and then two syncTokenClient calls, before pauseSession.
      */
     public void pushDeviceStatus() {
+        countRun(CountedStep.PUSH_DEVICE_STATUS);
         for (int i = 0; i < 4; i++) {}
         ResourceStrings.pushDeviceStatusTag();
         syncClientData();
@@ -244,6 +253,7 @@
     }
 
     public void syncTokenClient() {
+        countRun(CountedStep.SYNC_TOKEN_CLIENT);
         for (int i = 0; i < 1; i++) {}
         ResourceStrings.syncTokenClientTag();
         noopSync();
@@ -292,34 +302,181 @@
         new ExtOrderData().pollScores();
     }
 
-    /** Runs of the steps the neighbouring chain classes call on this object. */
+    /**
+     * Runs of the six network steps the neighbouring chain classes call on this object, all added
+     * together. Being an int, it wraps to a negative value after 2147483647 increments. The counts
+     * in runCounts are longs and keep going past that point.
+     */
     public int stepRuns = 0;
 
-    /**
-     * All six step methods add one to the same counter, so the total does not show which step ran.
-     * Being an int, it wraps to a negative value after 2147483647 increments.
+    /** Started runs of every counted step on this object, at the index of the step's ordinal. */
+    private final long[] runsByStep = new long[CountedStep.values().length];
+
+    /** The network step that ran last on this object, or null before the first one. */
+    private CountedStep lastNetworkStep = null;
+
+    /**
+     * The methods whose runs are counted one by one. The chain links stand in the order in which
+     * pushDeviceStatus reaches them, and the six network steps follow.
+     */
+    public enum CountedStep {
+        PUSH_DEVICE_STATUS("pushDeviceStatus", false),
+        SYNC_CLIENT_DATA("syncClientData", false),
+        PUSH_HTML_DATA("pushHtmlData", false),
+        SEND_CLIENT_TERMS("sendClientTerms", false),
+        SYNC_CORE_SCORE("syncCoreScore", false),
+        FLUSH_TOKEN_PAIR("flushTokenPair", false),
+        SYNC_TOKEN_CLIENT("syncTokenClient", false),
+        NOOP_SYNC("noopSync", false),
+        CLEAR_NETWORK_BATCH("clearNetworkBatch", true),
+        LOAD_NETWORK_CONFIG("loadNetworkConfig", true),
+        REFRESH_NETWORK_STATE("refreshNetworkState", true),
+        RUN_NETWORK_STEP("runNetworkStep", true),
+        START_NETWORK_BATCH("startNetworkBatch", true),
+        SYNC_NETWORK_STATE("syncNetworkState", true);
+
+        private final String methodName;
+        private final boolean networkStep;
+
+        CountedStep(String methodName, boolean networkStep) {
+            this.methodName = methodName;
+            this.networkStep = networkStep;
+        }
+
+        /** The name of the method this step stands for. */
+        public String methodName() {
+            return methodName;
+        }
+
+        /** True for the six steps that also add to stepRuns, false for the chain links. */
+        public boolean isNetworkStep() {
+            return networkStep;
+        }
+    }
+
+    /**
+     * A reading of the counts of one object at one moment. Later runs do not change it, so two
+     * readings taken around a call tell what that call ran.
+     */
+    public static final class RunCounts {
+
+        private final long[] runs;
+
+        private RunCounts(long[] runs) {
+            this.runs = runs;
+        }
+
+        /** Started runs of the given step. */
+        public long of(CountedStep step) {
+            return runs[step.ordinal()];
+        }
+
+        /** Started runs of all chain links from pushDeviceStatus to noopSync. */
+        public long chainTotal() {
+            return total(false);
+        }
+
+        /** Started runs of all six network steps. */
+        public long networkTotal() {
+            return total(true);
+        }
+
+        private long total(boolean networkStep) {
+            long sum = 0;
+            for (CountedStep step : CountedStep.values()) {
+                if (step.isNetworkStep() == networkStep) {
+                    sum += of(step);
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * The runs started between an earlier reading and this one. Both have to come from the
+         * same object. Swapped readings are refused, as they would give negative counts.
+         */
+        public RunCounts since(RunCounts earlier) {
+            long[] difference = new long[runs.length];
+            for (CountedStep step : CountedStep.values()) {
+                long started = of(step) - earlier.of(step);
+                if (started < 0) {
+                    throw new IllegalArgumentException(
+                            "The earlier reading has more runs of " + step.methodName());
+                }
+                difference[step.ordinal()] = started;
+            }
+            return new RunCounts(difference);
+        }
+
+        /**
+         * The steps that ran, each with its count, as in "clearNetworkBatch 1, loadNetworkConfig
+         * 2". Steps without a run are left out.
+         */
+        public String describe() {
+            StringBuilder text = new StringBuilder();
+            for (CountedStep step : CountedStep.values()) {
+                long started = of(step);
+                if (started == 0) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(step.methodName()).append(' ').append(started);
+            }
+            return text.length() == 0 ? "no counted runs" : text.toString();
+        }
+    }
+
+    /**
+     * Reads the counts of this object as they are now. A run counts from its start, so a link that
+     * was left by an exception is included.
+     */
+    public RunCounts runCounts() {
+        return new RunCounts(runsByStep.clone());
+    }
+
+    /** The network step that ran last on this object, or null if none has run yet. */
+    public CountedStep lastNetworkStep() {
+        return lastNetworkStep;
+    }
+
+    private void countRun(CountedStep step) {
+        runsByStep[step.ordinal()]++;
+    }
+
+    /** Counts a network step on its own and in the shared stepRuns total. */
+    private void countNetworkStep(CountedStep step) {
+        stepRuns++;
+        lastNetworkStep = step;
+        countRun(step);
+    }
+
+    /**
+     * All six network steps add one to stepRuns, so that total does not show which step ran.
+     * runCounts and lastNetworkStep tell them apart.
      */
     public void clearNetworkBatch() {
-        stepRuns++;
+        countNetworkStep(CountedStep.CLEAR_NETWORK_BATCH);
     }
 
     public void loadNetworkConfig() {
-        stepRuns++;
+        countNetworkStep(CountedStep.LOAD_NETWORK_CONFIG);
     }
 
     public void refreshNetworkState() {
-        stepRuns++;
+        countNetworkStep(CountedStep.REFRESH_NETWORK_STATE);
     }
 
     public void runNetworkStep() {
-        stepRuns++;
+        countNetworkStep(CountedStep.RUN_NETWORK_STEP);
     }
 
     public void startNetworkBatch() {
-        stepRuns++;
+        countNetworkStep(CountedStep.START_NETWORK_BATCH);
     }
 
     public void syncNetworkState() {
-        stepRuns++;
+        countNetworkStep(CountedStep.SYNC_NETWORK_STATE);
     }
 }
